Pinning a glyph to its own number with setIdentity can corrupt the index assignments in GlyphMapper. A character mapped afterwards may receive an index that a pinned glyph already holds. Pinning a number already handed out leaves two glyphs on one index, and pinning a glyph that already has an index leaves its characters on an index no glyph holds.

Each index should belong to one glyph at a time, and every mapped character should resolve to its own glyph. The pinned glyph always keeps its number, so getGlyphId may return a different index for affected characters after a later setIdentity call. Sequences without a conflict must number exactly as today.

The mapper numbers glyphs by taking the current size of defaultCache as the next index. That is sound as long as every entry got its index the same way, because the indices in use are then exactly the numbers below the size. setIdentity breaks that assumption: it stores i under i, whatever i is, and the size grows by at most one. From then on the size says how many glyphs are known, but no longer says which indices are free.

The simplest failure needs only two steps. Suppose defaultCache already holds raw value 0 at index 0, and setIdentity(2) is called. The map has two entries, so the size is 2. If 'A' has raw value 36, getGlyphId('A') takes 2 as its index, and raw values 2 and 36 now both claim index 2. With the new numbering the candidate 2 is found to be held, so 'A' gets 3. If 'B' has raw value 37, it comes next: the size is 3, 3 is held, and it gets 4, where today it would get 3.

The order can also be reversed. Take raw 0 at index 0, 'A' with raw 36 at 1 and 'B' with raw 37 at 2, then call setIdentity(1). Today raw value 1 is stored at index 1 while raw value 36 stays at 1 as well, which is the same clash reached from the other side. Skipping held numbers when a new glyph arrives does nothing for this, because the number was given out before the identity was requested.

The third case is quieter. From the same starting point, setIdentity(36) replaces the entry for raw 36, so defaultCache says 36, but charCache still says 1 for 'A'. getGlyphId answers from charCache first, so it keeps returning 1, an index that no raw value maps to any more. getGlyphTable builds from defaultCache, so a lookup under the returned index has nothing sound to find.

I want the identity entry to win in every case. Giving raw glyph i the number i is the whole purpose of setIdentity, and GlyphGroup calls it with a code point, probably to read the table back under that same number. Refusing the call, or throwing when the index is taken, would turn a sequence that is accepted today into a failure. So the glyph that was in the way has to move, and the characters attached to it have to move with it.

To do that I need two facts the present maps do not give cheaply: which raw value holds a given index, and which characters were mapped through a given raw value. I keep both beside the caches, as indexOwners and mappedChars. Scanning the sorted maps instead would need an iteration call this class does not use on them, and it would make each new glyph cost a pass over everything known so far. Both new maps have to be created in the constructor together with the caches, so that they are ready before anything is mapped.

Numbering still starts at the size of defaultCache and only steps forward while the candidate is held. If there is no clash, the first candidate is free and the result is the number given today. That matters because indices may end up in written fonts, and I do not want to renumber anything that is already right. I considered a separate running counter, but it would drift from the size once identities are mixed in, and would change numbers in sequences that have no conflict at all.

In setIdentity, if i is already held by raw value i, there is nothing to do and it returns. Otherwise, an index that raw value i held before is released, i is stored under i, and the former holder of i, if any, gets a fresh index. Running the two earlier examples again: setIdentity(1) puts raw 1 at 1, the size becomes 4, and raw 36 moves to 4 with 'A' following it. setIdentity(36) puts raw 36 at 36 and 'A' then returns 36, while 'B' stays at 2.

Both conditions can hold at once, when raw value i sits on some other index and i itself belongs to another glyph. The order of the steps covers this: the old index of i is released first, then i takes its place, and only then is a number chosen for the displaced glyph. Swapping the two indices would be tempting, but a number handed out earlier would then immediately name a different glyph, so I prefer a number at or above the size.

The characters have to be re-pointed at once rather than on the next lookup. getCharCache returns the map itself, so a reader could otherwise see stale indices without going through getGlyphId. The consequence is that an index obtained before a conflicting setIdentity call can be out of date afterwards. Today that index is either shared or orphaned, so nothing dependable is lost, but it deserves a comment at getCharCache and at the place where the entries are moved. The opening comment of the class also says that indices follow the order of first use and that getGlyphId fills both maps, which needs qualifying.

One assumption remains to be checked: putting a key that already exists in SortedIntMap must replace its value. The present setIdentity already depends on that whenever raw value i is known, and the new code depends on it for charCache as well. The name of the method suggests it does.

Tests should pin down the three orders separately: identity first and then enough new glyphs to reach its number, identity on a number already given out, and identity on a glyph that already has another number. Each should check that no two raw values share an index and that getGlyphId and getCharCache agree for every character. A case where two characters share the displaced raw value should show both moving together. Repeating the same setIdentity call should change nothing, and a run without any identity should still number from the size as it does now.

@@ -1,14 +1,20 @@
 /*
  * Maps characters to glyph indices for one font and records which glyphs are in use, so the font
  * can be written out. charCache maps each character to an index. defaultCache maps a raw glyph
- * value from the font to a compact index, numbered in order of first use. getGlyphId fills both
- * maps, while getGlyphTable and buildGlyphs read whatever they hold at the time of the call.
+ * value from the font to a compact index, numbered in order of first use and skipping indices that
+ * setIdentity has pinned, so no index belongs to two raw values. getGlyphId fills both maps and
+ * setIdentity may move entries in them, while getGlyphTable and buildGlyphs read whatever they hold
+ * at the time of the call.
  */
 package app.forms.core.rendering.base.fonts;
 
 public class GlyphMapper {
     private final app.forms.engine.drawing.impl.util.SortedIntMap charCache;
     private final app.forms.engine.drawing.impl.util.SortedIntMap defaultCache;
+    // The reverse of defaultCache: the raw glyph value that holds each compact index.
+    private final java.util.Map<Integer, Integer> indexOwners;
+    // The characters getGlyphId mapped through defaultCache, grouped by raw glyph value.
+    private final java.util.Map<Integer, java.util.List<Character>> mappedChars;
     private final FontInfo font;
     private boolean useFallbackCache;
 
@@ -19,6 +25,8 @@
     public GlyphMapper(FontInfo fontInfo, boolean useFallback, boolean isFailSafe) {
         this.charCache = new app.forms.engine.drawing.impl.util.SortedIntMap();
         this.defaultCache = new app.forms.engine.drawing.impl.util.SortedIntMap();
+        this.indexOwners = new java.util.HashMap<>();
+        this.mappedChars = new java.util.HashMap<>();
         this.font = fontInfo;
         // useFallbackCache comes from isFailSafe, not from useFallback; buildGlyphs checks it to
         // decide whether to write the full font.
@@ -62,9 +70,24 @@
     }
 
     public final void setIdentity(int i) {
+        Integer owner = this.indexOwners.get(i);
+        if (owner != null && owner.intValue() == i) {
+            return;
+        }
+        Object previous = this.defaultCache.get(i);
+        if (previous != null) {
+            // Raw glyph i leaves the index it got earlier; assignIndex takes its characters along.
+            int previousIndex = app.forms.core.common.lang.base.types.Conversions.requireValue(previous, int.class).intValue();
+            this.indexOwners.remove(previousIndex);
+        }
         // An identity entry also grows defaultCache, so after setIdentity(0) on an empty map the
         // next new glyph gets index 1.
-        this.defaultCache.put(i, i);
+        assignIndex(i, i);
+        if (owner != null) {
+            // Index i was already handed out. The identity entry wins, and the glyph that held the
+            // index moves, so an index returned for its characters before this call is out of date.
+            assignIndex(owner.intValue(), nextFreeIndex());
+        }
     }
 
     public int getGlyphId(char c) {
@@ -83,17 +106,40 @@
             // Characters with the same raw glyph value share one index. Example on an empty map:
             // 'A' with raw 36 gets 0, 'B' with raw 37 gets 1, and another character with raw 36
             // also gets 0.
-            Object value2 = this.defaultCache.get(characterProperties.getValue());
+            int rawValue = characterProperties.getValue();
+            Object value2 = this.defaultCache.get(rawValue);
             if (value2 != null) {
                 value = app.forms.core.common.lang.base.types.Conversions.requireValue(value2, int.class).intValue();
-                this.charCache.put(c, value);
             } else {
-                value = this.defaultCache.size();
-                this.defaultCache.put(characterProperties.getValue(), value);
-                this.charCache.put(c, value);
+                value = nextFreeIndex();
+                assignIndex(rawValue, value);
+            }
+            this.charCache.put(c, value);
+            // remembered so that setIdentity can move the character together with its glyph
+            this.mappedChars.computeIfAbsent(rawValue, key -> new java.util.ArrayList<>()).add(c);
+        }
+        return value;
+    }
+
+    private int nextFreeIndex() {
+        // Without identity entries the size is always free. An identity entry can sit at or above
+        // the size, so step over every index that is already held.
+        int index = this.defaultCache.size();
+        while (this.indexOwners.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void assignIndex(int rawValue, int index) {
+        this.defaultCache.put(rawValue, index);
+        this.indexOwners.put(index, rawValue);
+        java.util.List<Character> chars = this.mappedChars.get(rawValue);
+        if (chars != null) {
+            for (char c : chars) {
+                this.charCache.put(c, index);
             }
         }
-        return value;
     }
 
     public lib.runtime.core.internal.compat.system.collections.Hashtable2 getGlyphTable() {
@@ -101,6 +147,7 @@
         return new GlyphBuilder().buildGlyphTable(fontInfo, this.defaultCache, fontInfo.getUnitsPerEm());
     }
 
+    // Returns the map itself, not a copy; a later setIdentity call can change entries in it.
     public app.forms.engine.drawing.impl.util.SortedIntMap getCharCache() {
         return this.charCache;
     }
